An item state keeps a list of options that round-trips through the serialized node, but once the state exists nothing outside it can read, add, insert or remove an option. A state built with the no-argument constructor can therefore never carry options at all. Callers need to inspect and edit the options the same way they already set the title, label and owner, and writeTo should store the edited list. Reading is also fragile: a node whose option count claims more entries than it holds asks for messages past its end, and a negative count breaks construction.

Today the options list lives in a private Vector that only the node constructor fills and only writeTo reads. Several other things a caller might want to change about an item state are reachable. Title and label are public fields, kind is public, and setOwner attaches an owner record and derives a title. Options, like description, hint, state and timestamp, are part of the stored layout that is both persisted and completely sealed off. A screen can show a state's title and label, but it cannot show or change its options.

The no-argument constructor makes the gap sharper. It sets state to 1 and leaves options null. writeTo copes with that by treating a null list as a count of 0, so a hand-built state is always written with zero options. Nothing can put options into such a state before it is saved.

I want a small set of option operations on the class itself: a count, indexed read, lookup by value, append, insert at a position, remove at a position, and clear. These are the operations a list of choices needs. They stay inside the class's own job, which is holding exactly what writeTo emits. I considered exposing the Vector directly, through a getter or by making the field public like title and label. That would let callers store non-String elements, and writeTo casts every element to String, so a wrong element would only fail at save time. Keeping the Vector private and taking Strings in the mutators keeps that cast safe.

A null list is a normal state, both for the no-argument constructor and for the early return when the node is null or not tagged 199. Every read operation has to treat a null list as empty: count 0, any index out of range, lookup -1. The insert path creates the Vector lazily the first time an option goes in. Clearing a null list does nothing. This mirrors how writeTo already reads a null list as zero options, so the stored form of an untouched state does not change.

For bad arguments I follow the file's existing quiet style instead of throwing. getOption returns null for an index outside the list. insertOption returns false for a null option or for an index below 0 or above the current count. Index equal to the count is allowed, because that means append, and addOption is simply an insert at the current count. removeOption returns the removed text, or null when the index is out of range.

There is a detail in removeOption. An option read from a node may itself be null if the node's message was null. So removeOption must check bounds explicitly and not infer "nothing there" from a null element. Otherwise such an entry could never be removed. Rejecting null in insertOption keeps callers from creating new null entries. Entries that came in from the node are kept as they are, so round-tripping an existing record does not silently lose a slot.

While I am in the reading path, the option loop itself needs fixing. Its guard is src.messageCount >= 4, which depends neither on the loop index nor on the count. It only says that at least one option message exists, and then it reads count of them regardless. Take a node holding title, description, hint and a single option, so messageCount is 4, with value 4 saying 2. The present loop reads message 3 and then asks for message 4, which is past the end. That probably either throws or yields a null that pretends to be a second option. With the guard changed to i + 3 < src.messageCount, the same node yields exactly one option, the one it actually holds. For a well-formed node the two guards agree. With count 2 and six messages (options at 3 and 4, label at 5), both read messages 3 and 4. The label check still sees 6 > 5 and takes message 5.

The count also feeds new Vector(count) directly, and a negative capacity makes Vector throw. A corrupted or foreign value of -1 would therefore abort the whole constructor. Clamping count to 0 first turns that into an empty option list. The label check is unaffected in practice: with count 0 it looks for a fourth message, which is where a label sits when there are no options. I also replace insertElementAt(x, i) with addElement. The element always went in at the end anyway, since i equals the current size at every step.

writeTo does not need to change. It already takes the count from options.size() and writes each element in order before the label. Options added through the new methods land exactly where the constructor will look for them next time. The label shifts along with the option count, and that shift is already handled on both sides. The stored layout is unchanged. The header comment and the comment on the field should say that the list is editable after construction and that writeTo stores whatever it then holds. The constructor comment should also mention that a short node yields fewer options.

Existing callers are untouched. They read title, label, owner, linked and kind, call setOwner and writeTo, and compare kinds, and none of those change. The fallback title logic in the constructor and in setOwner is also left alone, since the options have nothing to do with it.

Tests should cover the following. A state from the no-argument constructor reports count 0, returns null for getOption(0) and -1 for any lookup. After addOption("a") and addOption("b") it writes a count of 2, followed by messages "a" and "b" after the hint. inserting at 0 puts an option first. insertOption at count plus one, or with null, returns false and changes nothing. removeOption on an out-of-range index returns null, and on a valid index returns the text and shrinks the count. A node whose count says 2 but holds only four messages should construct with one option. A node with a negative count should construct with none. A full write-then-read round trip with options and a label should return the same options and the same label.

@@ -4,7 +4,8 @@
  * optional label go in as messages; one child node follows. Kinds 0 and 2 carry a linked parsed
  * record in that child, and every other kind carries an owner error record. A blank title is
  * filled from the linked record's subtitle, or else from the owner's name, display text or
- * provider, in that order; setOwner applies the same owner fallback.
+ * provider, in that order; setOwner applies the same owner fallback. Options can be read and
+ * edited after construction, and writeTo stores whatever the list holds at that time.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 	    	hint = src.getMessage(2);
     	}
     	// Options begin at message 3, after title, description and hint. With a count of 2 they
-    	// are messages 3 and 4, and a sixth message, if present, becomes the label.
+    	// are messages 3 and 4, and a sixth message, if present, becomes the label. Only options
+    	// the node actually holds are read, so a short node yields fewer options, not a bad index.
     	int count = (int)src.getValue(4);
+    	if (count < 0) count = 0;
     	options = new Vector(count);
-    	for (int i = 0; (i < count) && (src.messageCount >= 4); i ++) options.insertElementAt(src.getMessage(i + 3), i);
+    	for (int i = 0; (i < count) && (i + 3 < src.messageCount); i ++) options.addElement(src.getMessage(i + 3));
 
     	if (src.messageCount > count + 3) label = src.getMessage(count + 3);
 
@@ -92,6 +95,49 @@
     	else { title = owner.provider; }
     }
 
+    public final int getOptionCount()
+    {
+    	return (options == null) ? 0 : options.size();
+    }
+
+    public final String getOption(int index)
+    {
+    	if (options == null || index < 0 || index >= options.size()) return null;
+    	return (String)options.elementAt(index);
+    }
+
+    public final int indexOfOption(String option)
+    {
+    	if (options == null || option == null) return -1;
+    	return options.indexOf(option);
+    }
+
+    public final boolean addOption(String option)
+    {
+    	return insertOption(option, getOptionCount());
+    }
+
+    public final boolean insertOption(String option, int index)
+    {
+    	if (option == null || index < 0 || index > getOptionCount()) return false;
+    	if (options == null) options = new Vector();
+    	options.insertElementAt(option, index);
+    	return true;
+    }
+
+    public final String removeOption(int index)
+    {
+    	if (options == null || index < 0 || index >= options.size()) return null;
+    	String removed = (String)options.elementAt(index);
+    	options.removeElementAt(index);
+    	return removed;
+    }
+
+    public final void clearOptions()
+    {
+    	if (options != null) options.removeAllElements();
+    }
+
     public ParsedRecord linked = null;
     public ErrorRecord owner = null;
 
@@ -106,6 +152,10 @@
     public String title = "";
     private String description = "";
     private String hint = "";
+	/**
+	 * Option texts, written as messages after the hint. Null until read from a node or until the
+	 * first option is inserted; treated as empty everywhere while null.
+	 */
 	private Vector options;
 	public String label;
 }
